The card carousel on the clothes page never moves on its own and its dots cannot be tapped. The dot count is also a hand-kept number that must be edited whenever a card is added or removed. If it falls out of step, some pages get no dot, or a dot never lights up. With a single card it could even fail when the page changes.

Wanted:
- The carousel advances by itself every few seconds and wraps from the last card to the first.
- It pauses while the user drags it and while the screen is not in the foreground.
- Tapping a dot jumps to that card.
- The dots always match the cards actually shown.

Today onCreate puts five drawable cards into mCardAdapter, attaches that adapter to mViewPager and then calls initPoint. initPoint reads the field size, which is initialised to 5 and carries a comment warning that it has to be kept in line with the cards added in onCreate. It builds that many ImageView dots and installs a SimpleOnPageChangeListener whose onPageSelected loops from 0 to size and highlights the dot whose index equals the selected position. Nothing else ever moves the pager: the user has to swipe, and the dots are plain images with no click handling.

The hand-kept count is the first thing I want gone. If a sixth card is added and size stays 5, the sixth page has no dot. When it is selected, position 5 matches no index in the loop, so every dot turns unfocused and none is highlighted. If a card is removed instead, a fifth dot stays on screen and can never be highlighted. The adapter already knows how many pages it serves, because it is a PagerAdapter handed to setAdapter. So initPoint should take size from mCardAdapter.getCount() at the moment it runs, which is after all addCardItem calls. The field stops having an initialiser, and its comment changes to say where the value comes from.

Deriving the count exposes a latent crash in onPageSelected. initPoint only allocates ivPoints when size is above one, but onPageSelected loops up to size and dereferences ivPoints[i] regardless. With exactly one card, size would be 1 and ivPoints would stay null, so any selection callback would throw. I give onPageSelected an early return when ivPoints is null. The hidden dot row then simply stays hidden.

The main feature is automatic advancing. The file already uses ViewPager, and android.os.Handler is part of the platform, so a Handler on the main thread with a self-reposting Runnable is the simplest fit. The Runnable moves to the next card and then posts itself again after a fixed interval. I keep the interval in a private constant of 3000 milliseconds so the timing sits in one place. The step is computed as (getCurrentItem() + 1) % getCount(). From card 2 of five that gives 3, and from card 4 it gives (4 + 1) % 5 = 0, so the carousel wraps back to the first card. With fewer than two cards the step does nothing, and the timer is not even started, because startAutoPlay checks size > 1.

I considered making the pager look endless by reporting a huge count from the adapter and taking positions modulo the real count. That would make the wrap from the last card to the first scroll forward instead of sweeping back across the cards. But it means changing CardPagerAdapter and ShadowTransformer, both of which probably index their card and view lists by raw position. It would also break the one-dot-per-position mapping that onPageSelected relies on. A smooth scroll back to item 0 is an honest, visible wrap, and it stays inside this screen. With setOffscreenPageLimit(3) and five cards, the pages are likely already attached, so the sweep should stay cheap.

The timer must not fight the user. ViewPager reports drag state through onPageScrollStateChanged, which SimpleOnPageChangeListener already lets me override, so I add that override to the same listener. On SCROLL_STATE_DRAGGING I remember that the user is dragging and remove the pending Runnable. On SCROLL_STATE_IDLE after a drag I clear that flag and start the timer again. The full interval then passes before the next automatic turn, instead of a turn firing right after the user lets go. Idle states caused by the automatic turns themselves do not touch the timer, because the flag is only set by a drag. Without that guard, every automatic settle would reschedule a task that is already pending.

The lifecycle needs the same care. A Handler posting every three seconds would keep turning pages while the screen is in the background. It would also hold the activity through the anonymous Runnable after it is finished. I start the timer in onResume and stop it in onPause. I also remove the callbacks in onDestroy as a last safety, calling super in each as usual. A boolean set in onResume and cleared in onPause lets startAutoPlay refuse to schedule while paused. That matters because a drag can end in IDLE after the screen has gone to the background, and that IDLE must not restart the timer behind the user's back. onPause clears the flag before calling super, and onResume sets it after super, so the window in which the timer may run matches the foreground period.

startAutoPlay always removes any pending Runnable before posting a new one. That makes it safe to call repeatedly from onResume, from the end of a drag and from dot taps, and it never stacks two timers. stopAutoPlay only removes callbacks. The Runnable itself reposts after turning the page. Its run is only ever entered from a post that startAutoPlay made while allowed, and onPause and onDestroy both remove it, so reposting inside run cannot outlive the foreground period.

Tapping a dot is the other half of making the indicator useful. While building each dot in initPoint, I capture its index in a final local and attach a click listener that calls mViewPager.setCurrentItem(index). The normal onPageSelected path then repaints the dots, so highlighting stays in one place. After the jump it restarts the timer, so the user gets a full interval on the card they chose. I use an anonymous listener rather than routing dots through the activity's own onClick. That onClick switches on view ids of the three header views, and the dynamically created dots have no ids. Its comment stays true because only those three views reach it.

The class comment at the top says initPoint builds one dot per page and keeps the highlight in step with the pager. That stays true, but it should now also say that the dot count comes from the cards, that the carousel advances on its own, that it pauses while dragged and when the screen leaves the foreground, and that dots can be tapped. I update it so it does not undersell or misdescribe the screen.

Callers are unaffected. FirstChildClothesFragment only starts this activity by class. The generated view binding only touches the annotated fields, which keep their names and types. The shop test obtains the activity instance and presumably checks what it shows. No public member changes, and the grid, its click behaviour and the header buttons stay as they are.

Compared with today, the page behaves like this: with five cards, the first dot is highlighted at start as before. After three seconds with no interaction, the pager moves to card 1 and the second dot lights. From card 4 the next turn goes to card 0 and the first dot lights again. Today the pager would sit on card 0 indefinitely. If the user starts dragging at any point, the pending turn is cancelled, and the next one comes three seconds after the drag settles.

A test should pin down several things. The dot row gets exactly as many children as the adapter has cards. Tapping dot three selects page three and highlights only that dot. Advancing the main looper by the interval moves the current item by one, and from the last item it returns to zero. After the activity is paused, advancing the looper leaves the current item unchanged. A single-card setup hides the row and does not throw when the page is set.

@@ -2,12 +2,15 @@
  * Shows a product page with a card carousel, a row of page dots under it and a grid of goods
  * images, plus header buttons that open search, voice input and the cart. onCreate fills the grid
  * with twelve image URLs and the carousel with five drawable cards and attaches both to their
- * views. initPoint then builds one dot per page and keeps the highlighted dot in step with the
- * pager. Tapping any grid cell opens the same details screen.
+ * views. initPoint then builds one dot per card the adapter holds and keeps the highlighted dot in
+ * step with the pager; tapping a dot jumps to its card. While the screen is in the foreground the
+ * carousel turns to the next card on its own, wrapping from the last card to the first, and it
+ * pauses while the user drags it. Tapping any grid cell opens the same details screen.
  */
 package com.brataro.community.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,10 +43,36 @@
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
     /**
-     * Number of dots. It equals the five cards added in onCreate, and onPageSelected indexes
-     * ivPoints by page position, so a change to the card count needs a matching change here.
-     */
-    private int size = 5;
+     * Number of dots. initPoint takes it from the card adapter after the cards have been added,
+     * so it always matches the pages the pager can show.
+     */
+    private int size;
+    /**
+     * Delay between two automatic page turns of the carousel, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic turns are only scheduled while it is set.
+     */
+    private boolean autoPlayAllowed;
+    /**
+     * True while the user is dragging the pager, so that no automatic turn fights the finger.
+     */
+    private boolean userDragging;
+    /**
+     * Turns to the next card and schedules the following turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextCard();
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
     /**
      * One dot view per page, created in initPoint only when size is above one.
      */
@@ -121,6 +150,8 @@
      * 添加点点
      */
     private void initPoint() {
+        // One dot per card that the adapter actually holds.
+        size = mCardAdapter.getCount();
         //添加点点
         if (size > 1) {
             thePoints.setVisibility(View.VISIBLE);
@@ -137,6 +168,16 @@
                     ivPoints[i].setImageResource(R.drawable.page_unfocused);
                 }
                 ivPoints[i].setPadding(8, 8, 8, 8);
+                // Tapping a dot jumps to its card; onPageSelected then moves the highlight, and
+                // the next automatic turn waits a full interval again.
+                final int index = i;
+                ivPoints[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(index);
+                        startAutoPlay();
+                    }
+                });
                 thePoints.addView(ivPoints[i]);
             }
         } else {
@@ -147,6 +188,10 @@
             //页面切换后调用
             @Override
             public void onPageSelected(int position) {
+                // With a single card no dots were built, so there is nothing to repaint.
+                if (ivPoints == null) {
+                    return;
+                }
                 //改变点点的状态
                 for (int i = 0; i < size; i++) {
                     if (i == position) {
@@ -156,7 +201,66 @@
                     }
                 }
             }
+
+            //拖动时暂停自动轮播，松手停稳后重新计时
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoPlay();
+                }
+            }
         });
+    }
+
+    /**
+     * 切到下一张卡片，最后一张之后回到第一张
+     */
+    private void showNextCard() {
+        int count = mCardAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * (Re)starts the automatic turns, one interval from now. Does nothing while the screen is
+     * paused or when there is only one card.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayAllowed && size > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayAllowed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayAllowed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
     }
 
     @Override
